When the map screen is recreated, for example after a rotation, it jumps back to the marker at the default zoom. Any panning or zooming the user did is lost. The map should come back showing the area the user was looking at, both with and without a marker.

Today the ready callback places the marker and then calls moveCamera with newLatLngZoom(position, MAP_ZOOM) every time the map is delivered with a marker position. After a configuration change the fragment goes through onViewCreated again and the callback runs again. The camera therefore always snaps to the marker at zoom 15, and when there is no marker it opens at the map's default view. Nothing records where the user had moved the camera. The savedInstanceState parameter of onViewCreated is handed to super and otherwise ignored.

I want to save the camera target and zoom in onSaveInstanceState while mGoogleMap is set. In onMapReady, after the marker code, I move the camera to those saved values when they are present. The marker is still cleared and re-added, so it stays on the map, and the restore simply overrides the initial camera move. I read the values through getCameraPosition().target and .zoom. That way I only pass a LatLng and a float, and no new type or import is needed. The keys get their own constants next to ARG_MARKER_POSITION, and I name them distinctly so they do not clash with anything the superclass might store in the same bundle. Capturing savedInstanceState inside the anonymous callback works because the parameter is never reassigned.

There are a few edge cases. If the state is saved before the map is ready, mGoogleMap is null and nothing is written, so a later recreation falls back to the marker behaviour of today. On a first launch savedInstanceState is null, so nothing changes there. When there is no marker argument, a saved camera still gets restored. The zoom is read with MAP_ZOOM as the default, in case only the target is present. The permission logic after the marker block is left alone. A test should recreate the fragment after moving the camera and check that the target and zoom match. It should also check that a fresh instance still centres on the marker at MAP_ZOOM.

As an example, take a marker at (10, 20). The user pans to (11, 21) and zooms out to 12, then rotates. Under the present lines the camera returns to (10, 20) at zoom 15. Under the new lines it reopens at (11, 21) at zoom 12, with the marker still at (10, 20).

@@ -45,6 +45,10 @@
 
     private static final String ARG_MARKER_POSITION = "marker_position";
 
+    private static final String STATE_CAMERA_TARGET = "map_content_camera_target";
+
+    private static final String STATE_CAMERA_ZOOM = "map_content_camera_zoom";
+
     /**
      * Request code that onRequestPermissionsResult matches to recognise this location request;
      * results with other codes only reach super.
@@ -93,6 +97,16 @@
                         googleMap.clear();
                         googleMap.addMarker(new MarkerOptions().position(position));
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM));
+                    }
+                }
+
+                // When the fragment is recreated, return to the camera the user last had instead of
+                // the initial view.
+                if (savedInstanceState != null) {
+                    LatLng savedTarget = savedInstanceState.getParcelable(STATE_CAMERA_TARGET);
+                    if (savedTarget != null) {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(savedTarget,
+                                savedInstanceState.getFloat(STATE_CAMERA_ZOOM, MAP_ZOOM)));
                     }
                 }
 
@@ -134,6 +148,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mGoogleMap != null) {
+            outState.putParcelable(STATE_CAMERA_TARGET, mGoogleMap.getCameraPosition().target);
+            outState.putFloat(STATE_CAMERA_ZOOM, mGoogleMap.getCameraPosition().zoom);
+        }
+    }
+
     /**
      * Callers check ACCESS_FINE_LOCATION before calling, because enabling the my-location layer
      * without that permission throws SecurityException.
